The gender selection dialog only works when its host activity implements GenderDialogDoneListener. A fragment that opens the dialog cannot receive the choice. If the activity doesn't implement the interface, the dialog logs a message that names the wrong class and interface, and the first click then crashes with a null listener.

The dialog should deliver the choice to the fragment that opened it when one is set, either as the target fragment or the parent fragment. Otherwise it should fall back to the activity, as it does today. Convenient construction for the fragment case is wanted. When no receiver exists at all, the click should log a clear message and close the dialog instead of crashing. Activity hosts such as the user info editor must keep working exactly as now.

Today the dialog resolves its receiver in exactly one place. onAttach casts the Activity it is given to GenderDialogDoneListener. On a ClassCastException it writes an error under the tag "TitleTextDialogFragment" and leaves listener null. onClick then calls listener.onGenderCommitListener unconditionally for both the left and the right branch. So an activity that doesn't implement the interface gets a misleading log line on attach and a NullPointerException on the first click.

The deeper gap is that the only possible receiver is the activity. A screen built as a fragment inside a larger activity has no way to hear which gender was picked. The fragment would have to route the callback through its activity by hand. The support library already provides the two hooks a dialog fragment normally uses to find a fragment owner: getTargetFragment for a dialog shown with setTargetFragment, and getParentFragment for a dialog shown through a child fragment manager. The class extends DialogFragment from that library, so both are available without new dependencies.

My plan is to move the lookup into one private method, resolveListener, which takes the activity so that onAttach can pass its own parameter. It checks the target fragment first, because that owner is named explicitly. Then it checks the parent fragment, and finally the activity. At each step it uses instanceof rather than casting and catching, so a candidate that doesn't implement the interface is simply skipped. A target fragment that doesn't implement the interface therefore falls through to the parent, and then to the activity.

I resolve once in onAttach instead of on every click. That keeps the existing shape, where the field is filled when the fragment attaches. It also keeps one log message at the moment the misconfiguration becomes knowable. Target and parent fragments are restored by the fragment manager before the dialog attaches again, so after recreation onAttach sees the same owners it saw the first time. Resolving lazily in onClick would also work. But it would hide a setup mistake until a user taps, and it would call getActivity during a click where the onAttach parameter is cleaner.

To make the fragment case easy to use, I add a constructor taking a Fragment, a requestCode and a defaultVal. It chains to the existing two-int constructor and then calls setTargetFragment with the same requestCode, so the target request code and the code handed to the listener agree. The existing constructors stay untouched. The user info editor builds the dialog with new GenderSelectDialogFragment(GENDER_DIALOG, …) and implements GenderDialogDoneListener itself, so for that activity resolveListener finds no target or parent fragment and returns the activity, exactly as today.

Holding the activity or a fragment in listener after the dialog is detached keeps those objects reachable longer than needed. Now that the field can point at a fragment as well, I add onDetach to clear it. No click can arrive after detach, so clearing it changes nothing observable. onAttach fills it again on re-attachment.

The click path gets a small notifyListener(int gender) helper. The two branches keep setting the radio buttons exactly as they do now, then call notifyListener with CHOOSE_MALE or CHOOSE_FEMALE. The helper passes requestCode and the gender to listener when there is one. Otherwise it logs a warning naming the gender and request code. The unconditional dismiss() after the switch stays where it is, so every click still closes the dialog, including ids the switch doesn't match.

The crash-to-log change is the one difference a caller can notice. Today a host without the interface gets a NullPointerException on click. Afterwards it gets a log line and a closed dialog. I think that is right for this dialog: the choice is only informational, and a crash in a settings-style picker punishes the user for a wiring mistake. The onAttach message already treats the missing interface as a non-fatal configuration error, so the new behaviour makes the click path agree with it.

I also fix the log tag and wording. The tag currently names a different dialog, and the message mentions "StateSelectDialogDoneListener" and misspells DialogFragment. I introduce a private TAG constant set to "GenderSelectDialogFragment" and use it for both log calls. The new error text says that neither the target fragment, the parent fragment nor the activity implements GenderDialogDoneListener, which matches the new lookup.

The class header comment currently says the host must implement the interface and that onAttach takes the activity as the listener. Both become false, so I rewrite it to describe the lookup order and the logged no-listener case. I also describe the listener field and the interface, so the order is documented where someone would look for it.

Here is an example where nothing should change. The user info editor shows the dialog with GENDER_DIALOG and CHOOSE_MALE because the stored gender is "男", and the user taps radio_right. Today onAttach sets listener to the activity, and the click checks right, unchecks left and calls onGenderCommitListener(GENDER_DIALOG, 1). The editor then stores "女". With the new code the target and parent fragments are null, resolveListener returns the activity, and the call is the same onGenderCommitListener(GENDER_DIALOG, 1).

Here is an example where behaviour changes. A fragment that implements the interface, inside an activity that doesn't, shows the dialog through the new constructor with requestCode 7 and defaultVal -1. Both buttons start unchecked, because setView ignores values outside the two constants. The user taps layout_left. Today the cast in onAttach fails, the wrong-tag message is logged and the tap throws a NullPointerException. With the new code the target fragment is found and receives onGenderCommitListener(7, 0), and the dialog closes.

Several edge cases follow from this. A dialog whose target fragment doesn't implement the interface but whose activity does should reach the activity. A fragment both set as target and acting as parent is found once via the target check. A recreated dialog keeps requestCode and defaultVal through onSaveInstanceState as before, and the target comes back through the fragment manager. Since onCreateView and setView are untouched, pre-selection and the missing title bar stay as they are.

Tests should pin down the lookup order and the fallback. One test uses an implementing target fragment with an implementing activity and checks that only the fragment is called. Another uses a non-implementing target with an implementing parent and checks that the parent is called. A third uses an activity-only host and checks that it receives (requestCode, CHOOSE_FEMALE) from radio_right. A fourth uses no implementer at all and checks that a click dismisses the dialog without throwing. A final check should confirm that after onDetach and re-attachment the listener is resolved again.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-choice gender dialog with the option given by defaultVal pre-selected, and reports
- * the chosen option to the host activity. The host must implement GenderDialogDoneListener, which
- * onAttach takes as the listener. A click on either radio button or its surrounding row sends the
- * request code with CHOOSE_MALE or CHOOSE_FEMALE, then closes the dialog. requestCode and
- * defaultVal survive recreation through the saved instance state.
+ * the chosen option to whoever owns it. The listener is looked up when the dialog attaches: a
+ * target fragment implementing GenderDialogDoneListener comes first, then a parent fragment that
+ * implements it, then the host activity. A click on either radio button or its surrounding row
+ * sends the request code with CHOOSE_MALE or CHOOSE_FEMALE to that listener, then closes the
+ * dialog. If nothing implements the interface, the choice is logged and dropped instead of
+ * crashing. requestCode and defaultVal survive recreation through the saved instance state.
  */
 package top.bellatix.fixstation;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,15 @@
 		View.OnClickListener {
 	public static final int CHOOSE_MALE = 0;
 	public static final int CHOOSE_FEMALE = 1;
+	private static final String TAG = "GenderSelectDialogFragment";
 	private RadioButton radio_left;
 	private RadioButton radio_right;
 	private LinearLayout layout_left;
 	private LinearLayout layout_right;
+	/**
+	 * Resolved in onAttach: target fragment, then parent fragment, then activity. Cleared in
+	 * onDetach, and null while no owner implements the interface.
+	 */
 	private GenderDialogDoneListener listener = null;
 	/**
 	 * Passed back to the listener, so one host can tell several of these dialogs apart.
@@ -42,6 +50,16 @@
 	public GenderSelectDialogFragment(int requestCode, int defaultVal) {
 		this.requestCode = requestCode;
 		this.defaultVal = defaultVal;
+	}
+
+	/**
+	 * Builds a dialog that reports to the given fragment, which should implement
+	 * GenderDialogDoneListener. The same requestCode is used as the target request code.
+	 */
+	public GenderSelectDialogFragment(Fragment target, int requestCode,
+			int defaultVal) {
+		this(requestCode, defaultVal);
+		setTargetFragment(target, requestCode);
 	}
 
 	@Override
@@ -98,14 +116,46 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			listener = (GenderDialogDoneListener) activity;
-		} catch (ClassCastException e) {
-			// A host that does not implement the interface only gets this log entry, and listener
-			// stays null.
-			Log.e("TitleTextDialogFragment",
-					"This Activity does not support the DialogFragmnet,"
-							+ "StateSelectDialogDoneListener should be implements.");
+		listener = resolveListener(activity);
+		if (listener == null) {
+			// Not fatal: clicks are then logged and the dialog just closes.
+			Log.e(TAG,
+					"Neither the target fragment, the parent fragment nor the Activity "
+							+ "implements GenderDialogDoneListener.");
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		listener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Finds the receiver of the choice: the target fragment, then the parent fragment, then the
+	 * given activity. Candidates that do not implement the interface are skipped.
+	 */
+	private GenderDialogDoneListener resolveListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof GenderDialogDoneListener) {
+			return (GenderDialogDoneListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof GenderDialogDoneListener) {
+			return (GenderDialogDoneListener) parent;
+		}
+		if (activity instanceof GenderDialogDoneListener) {
+			return (GenderDialogDoneListener) activity;
+		}
+		return null;
+	}
+
+	private void notifyListener(int gender) {
+		if (listener != null) {
+			listener.onGenderCommitListener(requestCode, gender);
+		} else {
+			Log.w(TAG, "No GenderDialogDoneListener for requestCode " + requestCode
+					+ ", gender " + gender + " is dropped.");
 		}
 	}
 
@@ -116,21 +166,26 @@
 		case R.id.radio_left:
 			radio_left.setChecked(true);
 			radio_right.setChecked(false);
-			listener.onGenderCommitListener(requestCode, CHOOSE_MALE);
+			notifyListener(CHOOSE_MALE);
 			break;
 		case R.id.layout_right:
 		case R.id.radio_right:
 			radio_left.setChecked(false);
 			radio_right.setChecked(true);
-			listener.onGenderCommitListener(requestCode, CHOOSE_FEMALE);
+			notifyListener(CHOOSE_FEMALE);
 			break;
 		default:
 			break;
 		}
-		// Any click, including ids not matched above, closes the dialog.
+		// Any click, including ids not matched above, closes the dialog, even when no listener
+		// was found.
 		dismiss();
 	}
 
+	/**
+	 * Implemented by the target fragment, the parent fragment or the host activity that wants the
+	 * chosen gender.
+	 */
 	public interface GenderDialogDoneListener {
 		public void onGenderCommitListener(int requestCode, int gender);
 	}
